The row-binding code in the collect list repeats itself for user and group messages. Each branch reads the origin id separately, and the origin-type codes and the display size are bare numbers. Make it read cleanly without changing what any row shows.

Today initData reads the preview, then picks a branch on message.getOriginType(). It compares the type against the bare literals 2 and 1, and the only explanation of those values is a trailing comment. Both branches declare their own long local (senderId, groupId) from the same message.getOrigin() call. Both also pass the same literal 200 as the last argument to ShowViewUtil. The only real difference between the branches is which ShowViewUtil method they call, and the shape of the code hides that.

I want to give the two type codes and the shared size names as private static final constants next to the listView field, so the meaning sits where the values are declared. Then initData can read the origin type and the origin id once before branching, and each branch becomes a single call. I prefer this to a small helper method that takes a boolean or the type code. A helper would only move the if/else somewhere else, and the two calls already differ only in their method name. The constants are private, so nothing outside the adapter is affected. The public ViewHolder constructor and the adapter constructor that the collect activity uses stay untouched.

Reading the origin once before the branch means getOrigin() now also runs for origin types other than 1 and 2, where it did not run before. It is probably a plain accessor that returns a primitive, because the current code assigns it straight to a long. That still has to be checked, because a boxed null would now fail for those other types too. getOriginType() is now called once, where before it ran a second time for types other than 2, and it is compared against the same values as before. The old inline comment about the type codes goes away because the constants carry that meaning.

Take a message with originType 2 and origin 42. Before and after, this gives setUserViewInListView(getContext(), listView, 42, icon, title, 200), then the preview text and the date description. With originType 1 and origin 7 it gives setGroupViewInListView with 7 and 200, as before. With originType 3, neither ShowViewUtil method is called, as before, and the preview and date are still set.

@@ -29,6 +29,18 @@
      * Passed on to ShowViewUtil when filling the icon and title.
      */
     private ListView listView;
+    /**
+     * 来源类型：用户
+     */
+    private static final int ORIGIN_TYPE_USER = 2;
+    /**
+     * 来源类型：群组
+     */
+    private static final int ORIGIN_TYPE_GROUP = 1;
+    /**
+     * Last argument handed to ShowViewUtil for both user and group rows.
+     */
+    private static final int ORIGIN_VIEW_SIZE = 200;
 
     public MessageCollectListAdapter(Context context, ListView lv, List<EventMessage> objects) {
         super(context, R.layout.activity_message_collect_list_item, objects);
@@ -71,13 +83,12 @@
         public void initData(EventMessage message) {
             if (message != null) {
                 String previewString = message.getPreview();
-                // 来源类型：2为用户，1为群组
-                if(2==message.getOriginType()){
-                    long senderId =  message.getOrigin();
-                    ShowViewUtil.setUserViewInListView(getContext(),listView,senderId,icon,title,200);
-                }else if(1==message.getOriginType()){
-                    long groupId=  message.getOrigin();
-                    ShowViewUtil.setGroupViewInListView(getContext(),listView,groupId,icon,title,200);
+                int originType = message.getOriginType();
+                long originId = message.getOrigin();
+                if (ORIGIN_TYPE_USER == originType) {
+                    ShowViewUtil.setUserViewInListView(getContext(), listView, originId, icon, title, ORIGIN_VIEW_SIZE);
+                } else if (ORIGIN_TYPE_GROUP == originType) {
+                    ShowViewUtil.setGroupViewInListView(getContext(), listView, originId, icon, title, ORIGIN_VIEW_SIZE);
                 }
                 preview.setText(previewString);
                 // The date text is derived by DateUtil from the receipt time.
